The pager view only works for a single call to setup. If the module list changes and setup runs again, the view ends up in a broken state. A tab bar that was hidden because there was only one module stays hidden, and the fragment container keeps its cleared padding even when several modules are now available. The tab that was showing is also not kept, so the user may land on a different module after the reload. Running setup again should bring the bar's visibility and the container's padding in line with the new module list. The module that was selected should stay selected whenever it still exists.

Today setup loads the modules from the shared `TabManager`, then looks at `registry.getModules()`. If the list is null or holds at most one entry, it sets `bottomTabView` to `View.GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `R.id.fragment_container`. Finally it passes `registry.getModules()` to the tab bar. There is no opposite branch. When there is more than one module the code leaves visibility and padding untouched, so it relies on them still having the values the layout was inflated with.

That reliance is the weakness. Both hosts build the view and call setup once, and nothing in the class stops setup from being called a second time after the registry learns about more modules. Suppose the first call sees one module and the second sees two. The second call skips the `if` block, so the bar stays `GONE` and the container keeps zero padding. The user gets a multi-module pager with no way to switch tabs. The original padding is also gone for good, because the view never recorded it before clearing it.

Selection has a second gap. Before the reload the user may be on some tab. `setData` then receives a list whose order or length may differ. I do not know whether `ModuleTabBar.setData` resets its current position or keeps the old index, but neither is right. A reset jumps to the first tab. A kept index points at whichever module now sits there, or past the end if the list shrank.

For the layout part, the clean fix is to capture the container and its four padding values once, right after inflation in the four-argument constructor. That is the only moment the values are known to be the ones the layout intends. I keep them in final fields next to `bottomTabView`, since the other constructors all delegate to that one. A small private helper then applies both states: `GONE` plus zero padding for at most one module, and `VISIBLE` plus the recorded padding otherwise. Keeping both branches in one place makes it obvious that the two states mirror each other, and setup just calls it.

I considered re-reading the padding from the container on each call instead of storing it. That fails exactly in the case I care about: after a hide, the container already reports zero. I also considered toggling only visibility and leaving padding alone, but the existing comment says the padding is removed because there is no bar. So the padding has to come back together with the bar.

For selection, I need a stable identity for a module across reloads. The file already treats `QfqModuleConfig.getUrl()` as the module's address in `findPositionByUrl`, so the URL is the natural key. Setup will read the URL of the module at `getCurPageIndex()` before calling `loadModules`. After `setData` it looks for a tab whose URL equals that string exactly. I deliberately do not reuse `findPositionByUrl` here. That method matches by suffix, so a full URL could also match a longer URL that happens to end with it. Exact equality is what "the same module" means.

If the URL is found at a different index than the bar currently reports, setup calls `setCurPage` with it. If it is found at the current index, nothing happens, which avoids a pointless reselect. If the module is gone and the bar's current index is no longer below the new tab count, setup falls back to index 0. If the module is gone but the index is still in range, I leave the bar where `setData` put it. I have no better information in that case, and overriding the bar's own choice would be guessing.

Reading the URL safely needs a guard. Before the first setup the bar holds no tabs, and `getCurPageIndex()` may return something like 0 or -1 on an empty bar. A private helper that returns the URL at a position handles this. It returns null for an index outside zero to `getPageSize()` minus one, and for a missing module or config. The restore step returns early when that URL is empty or the bar has no tabs. So on the very first call there is nothing to restore and no `setCurPage` happens.

Because of that guard, the first call behaves as before for both hosts, with one difference. With more than one module, the bar is now explicitly set `VISIBLE` and the container gets its recorded padding. These are the same values it already had from inflation, so nothing visible changes. The only behavioural difference arises if a caller hid the bar itself through `getBottomTabView()` before calling setup with several modules. Setup now shows it, which fits setup's role as the owner of that decision.

One interaction deserves a note. `setCurPage` goes through `bottomTabView.setCurPosition`, which probably notifies the `OnTabSelectedListener`. Both hosts register their listener after the first setup, so the first call cannot trigger them. On a repeated setup the listener may fire when the selection has to move. That is desirable, because the host then shows the fragment for the module that is really selected.

A concrete case: the first setup sees modules with URLs ending in "tab/home" and "tab/mine", and the user is on index 1. A later setup sees a new module first, so the order becomes new, home, mine. Under the present code the bar either resets to 0 or stays at 1, showing "tab/home" in the second case. Under the new code the remembered URL ending in "tab/mine" is found at index 2, and setup selects index 2.

Second case: the first setup sees one module, so the bar is hidden and the padding is zeroed. The second setup sees two. Today the bar stays `GONE` with zero padding. With the change, the bar becomes `VISIBLE`, the container gets back the left, top, right and bottom padding it was inflated with, and since the previous module is still present its tab stays selected.

Some things I cannot confirm from here. I still have to check whether `TabManager.loadModules` replaces its list or appends on a second call; if it appends, duplicates would appear, but that belongs to the registry, not this view. The class header comment describes a one-shot setup, so I will reword it to say setup may run again and what each run does. `findPositionByUrl`, `getModulePosition` and the other pass-through methods stay as they are. A test should pin down several things: a one-then-two module sequence shows the bar and restores the padding; a two-then-one sequence hides it and zeroes the padding; a reordered list keeps the same URL selected; a removed module whose old index is past the end lands on 0; and a first setup never calls `setCurPage`.

@@ -1,7 +1,10 @@
 /*
  * Inflates a pager layout whose bottom tab bar shows the modules loaded by the shared TabManager.
- * setup must run before the tabs hold any data. It loads the modules, hides the tab bar and clears
- * the container padding when there is at most one module, then hands the list to the tab bar. Most
+ * setup must run before the tabs hold any data and may run again later to pick up a changed module
+ * list. Each run loads the modules, hides the tab bar and clears the container padding when there
+ * is at most one module or shows the bar with the padding the layout was inflated with otherwise,
+ * hands the list to the tab bar and keeps the module that was showing selected if it is still
+ * there. Most
  * other public methods pass straight through to the tab bar, and findPositionByUrl walks its tabs
  * to find a module by URL suffix.
  */
@@ -29,6 +32,13 @@
 
     private final TabManager registry;
     private final ModuleTabBar bottomTabView;
+    // The fragment container and the padding it was inflated with. The padding leaves room for
+    // the tab bar and is put back whenever the bar is shown again.
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -51,26 +61,48 @@
         // found.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public void setup(Context context) {
+        // Remember which module is showing so that a repeated setup can keep it selected. Before
+        // the first setup the bar holds no tabs and this is null.
+        String selectedUrl = getModuleUrl(getCurPageIndex());
+
         registry.loadModules(context);
         stubTrace(0.47096074808984534, "adarjv", 0.8636506F, 8773317109711659510L);
 
         List<IQfqModule> modules = registry.getModules();
-        // With zero or one module no tab bar is needed, so it is hidden and the fragment
-        // container's padding is removed.
-        if (modules == null || modules.size() <= 1)
-        {
-            bottomTabView.setVisibility(View.GONE);
-            View fv = findViewById(R.id.fragment_container);
-            fv.setPadding(0, 0, 0, 0);
-        }
+        applyTabBarVisibility(modules);
 
         stubReady();
         // Reads the module list from the registry again rather than using the local list. The data
         // is passed even when the bar is hidden.
         bottomTabView.setData(registry.getModules());
+        restoreSelection(selectedUrl);
+    }
+
+    /**
+     * With zero or one module no tab bar is needed, so it is hidden and the fragment container's
+     * padding is removed. Otherwise the bar is shown and the container gets back the padding it was
+     * inflated with, in case an earlier setup hid the bar.
+     */
+    private void applyTabBarVisibility(List<IQfqModule> modules) {
+        if (modules == null || modules.size() <= 1)
+        {
+            bottomTabView.setVisibility(View.GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+        else
+        {
+            bottomTabView.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
     }
 
     /**
@@ -90,6 +122,21 @@
         return bottomTabView.getModule(pos);
     }
 
+    /**
+     * Returns the URL of the module at the given tab, or null when the position is outside the
+     * current tabs or the module or its config is missing.
+     */
+    private String getModuleUrl(int pos) {
+        if (pos < 0 || pos >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModuleAt(pos);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
+    }
+
     public IQfqModule getModuleByName(String modName) {
         return bottomTabView.findModuleByName(modName);
     }
@@ -118,6 +165,29 @@
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
+    }
+
+    /**
+     * Selects again the tab whose module URL equals the one that was showing before a reload. If
+     * that module is gone and the current index no longer exists, the first tab is selected.
+     * Nothing happens when there was no previous selection or there are no tabs.
+     */
+    private void restoreSelection(String selectedUrl) {
+        int size = getPageSize();
+        if (TextUtils.isEmpty(selectedUrl) || size == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (selectedUrl.equals(getModuleUrl(i))) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
+        if (getCurPageIndex() >= size) {
+            setCurPage(0);
+        }
     }
 
     /**
